The share ranking list numbers its rows purely by where each record happens to sit. The adapter never looks at the play counts. If records arrive in any order other than most played first, or a later batch is appended, a song played twice can be shown as number 1 above one played nine times. Songs with equal counts also get different ranks. The list should always be ordered by play count, highest first, with equal counts sharing a rank. The top three places should stand out. The play list built from the rows should follow that same order.

Today the rank text in onBindViewHolder is just position plus one, and the count is printed next to it with the 次 suffix. Nothing in the adapter ties the two together. addAllData appends whatever it is given to the end of data and refreshes. The constructor that takes a list keeps that list in its given order. So the number shown as the rank is really an arrival index.

That is only correct if every source hands over records already sorted by count and never adds more afterwards. The adapter's own API works against that. addAllData is documented as appending after the current records, so a second batch lands below the first however large its counts are. The fragment that uses this adapter clears it, adds the response's data, and then takes getAllData as the global play list. So the displayed order and the play order both depend entirely on how the response is ordered.

A small example shows the fault. Suppose the records arrive with counts 2, 9, 5, 5. Now the rows read rank 1 "2次", rank 2 "9次", rank 3 "5次", rank 4 "5次", and the play list starts with the least played song. What I want for the same input is rows 9, 5, 5, 2 with ranks 1, 2, 2, 4, and the play list in that order.

I will make the adapter own the ordering. After every change to the records it sorts data by play count, highest first. That means once in the list-taking constructor and again in addAllData after appending. clearData needs nothing, because an empty list is already sorted. I sort with Collections.sort and an anonymous Comparator, written the way the file already writes its anonymous click listener. Collections.sort is a stable merge sort, so records with equal counts keep the order they arrived in. That keeps results predictable and does not shuffle ties on each refresh.

Doing the ordering in the adapter rather than asking each caller to pre-sort is deliberate. Apart from changes made through the live list that getData hands out, the only things that can break the ranking are the list-taking constructor and appending through addAllData, and both happen inside the adapter. Sorting at those points covers every path through the adapter. It also keeps getAllData right without touching it. getAllData already walks data in row order, and its comment says the entries line up with adapter positions. Once data is sorted, the play list follows the ranking automatically and that comment stays true.

The count field, number, is only ever used by string concatenation here, so I treat it through its text. I read it with String.valueOf and Long.parseLong. That works whether the field is a primitive, a boxed number or a string. It is probably a whole number, since it is shown as a count of plays. A null count, which cannot be parsed, would show as "null次" today. Such a record gets -1, which sorts it after every real count, zero included. That way a broken record never outranks a real one. Several unreadable records tie with each other and keep their arrival order.

For ties in the rank I use standard competition ranking. Equal counts share the rank of the first of them, and the next lower count skips the shared places. That is why 9, 5, 5, 2 gives 1, 2, 2, 4 and not 1, 2, 2, 3. I compute the rank at bind time by starting from position plus one and stepping back while the previous row has the same count. I considered storing a parallel list of ranks refreshed after each sort. But getData hands out the live list, so anyone changing it from outside would leave a stored list out of step and make binding throw. Computing from neighbours cannot get out of step. The cost is a walk back over a run of equal counts, which is trivial for a list of this kind.

The top three places should stand out, so ranks 1 to 3 are drawn in bold. Rows are recycled, so the normal case must set the typeface back explicitly. I keep the rank view's typeface from the layout in the view holder when it is created. Top ranks use that typeface with Typeface.BOLD. Every other rank sets the plain stored typeface again. Passing a bold typeface with a NORMAL style would not remove the bold, so restoring the stored one is the reliable way. If the layout has no explicit typeface, getTypeface may return null. setTypeface accepts null in both calls and falls back to the default family.

With ties, more than three rows can be bold. Counts 5, 5, 5, 5 all rank 1 and all four are emphasised. I think that is right, because the emphasis belongs to the rank and not to the row index.

Click handling stays as it is. The listener still gets position and data.get(position).musicInfo. The sort in addAllData is followed by notifyDataSetChanged, and the constructor sorts before any row is bound, so each row is bound with its new position and the captured value matches the sorted list. The listener type also stays HotDoorRecyclerViewAdapter's interface, since the fragment registers itself as that.

One consequence needs stating plainly. The list-taking constructor stores the caller's list by reference, and its comment already warns that clearData and addAllData act on it. Sorting now reorders that list in place too, so I extend the comment to say so. The class header, the addAllData javadoc and the comment in onBindViewHolder all describe rank as position based or appending as positional. Those get rewritten so they stay true.

addAllData still refreshes for a null argument, and with nothing appended the sort leaves the order unchanged. The new code needs Typeface from android.graphics, plus Collections and Comparator from java.util, imported alongside the existing ones.

A test should pin down the following. Counts 2, 9, 5, 5 come out as 9, 5, 5, 2 with ranks 1, 2, 2, 4, and getAllData returns musicInfo in that same order. Two records with equal counts keep their arrival order. A second addAllData with a higher count moves that record to the top. An unparseable count sorts below a record with count 0. A row recycled from rank 2 to rank 5 loses its bold.

@@ -1,12 +1,15 @@
 /*
  * Shows shared play records as ranked rows, each with a rank, song name, singer and play count.
- * addAllData appends records and clearData empties them, and both refresh every row. getAllData
- * maps the records to their musicInfo beans for use as a play list. A click hands the row's
- * musicInfo to a listener typed as HotDoorRecyclerViewAdapter's interface.
+ * Records are kept ordered by play count, highest first; equal counts share a rank and the top
+ * three ranks are drawn in bold. addAllData merges records in and clearData empties them, and
+ * both refresh every row. getAllData maps the records to their musicInfo beans, in row order,
+ * for use as a play list. A click hands the row's musicInfo to a listener typed as
+ * HotDoorRecyclerViewAdapter's interface.
  */
 package com.rendara.keji.home.musiccenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.rendara.keji.home.musiccenter.bean.PlayRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareRecyclerViewAdapter extends RecyclerView.Adapter<ShareRecyclerViewAdapter.MyViewHolder> {
@@ -31,9 +36,10 @@
 
     public ShareRecyclerViewAdapter(Context context, List<PlayRecordBean.DataBean> data) {
         this.context = context;
-        // Stores the caller's list by reference, so clearData and addAllData also act on that
-        // list.
+        // Stores the caller's list by reference, so the ordering by play count, clearData and
+        // addAllData also act on that list.
         this.data = data;
+        sortByPlayCount();
     }
 
     public List<PlayRecordBean.DataBean> getData() {
@@ -46,13 +52,53 @@
     }
 
     /**
-     * Refreshes even for a null list. New records are appended after the current ones.
+     * Refreshes even for a null list. New records are merged with the current ones and the whole
+     * list is ordered again by play count, so a later record can move above earlier ones.
      */
     public void addAllData(List<PlayRecordBean.DataBean> data) {
         if (data != null) {
             this.data.addAll(data);
         }
+        sortByPlayCount();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the records by play count, highest first. The sort is stable, so records with equal
+     * counts keep the order they arrived in.
+     */
+    private void sortByPlayCount() {
+        Collections.sort(data, new Comparator<PlayRecordBean.DataBean>() {
+            @Override
+            public int compare(PlayRecordBean.DataBean a, PlayRecordBean.DataBean b) {
+                return Long.compare(playCount(b), playCount(a));
+            }
+        });
+    }
+
+    /**
+     * Rank of the row at position. Rows with equal counts share the rank of the first of them and
+     * the next lower count skips the shared places, so counts 9, 5, 5, 2 rank as 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        long count = playCount(data.get(position));
+        int rank = position + 1;
+        while (rank > 1 && playCount(data.get(rank - 2)) == count) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Reads a record's play count as a number. A count that cannot be read, such as a null one,
+     * gives -1 so the record sorts after every real count, including zero.
+     */
+    private long playCount(PlayRecordBean.DataBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.number).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 获取播放列表
@@ -79,9 +125,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Rank is position plus one, so the first row shows 1. The count gets the 次 suffix, so 3
-        // shows as "3次".
-        holder.tv_rank.setText((position + 1) + "");
+        // Rank follows the play count ordering, so the first row shows 1 and rows with equal
+        // counts show the same rank. Ranks 1 to 3 are bold; other ranks get the layout's typeface
+        // back, since rows are recycled. The count gets the 次 suffix, so 3 shows as "3次".
+        int rank = rankOf(position);
+        holder.tv_rank.setText(rank + "");
+        if (rank <= 3) {
+            holder.tv_rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_rank.setTypeface(holder.rankTypeface);
+        }
         holder.tv_time.setText("" + data.get(position).number + "次");
         // With musicInfo present, a null name falls back to empty and the singer name follows the
         // label. Without musicInfo, the name is cleared and the label is followed by the fixed
@@ -132,10 +185,13 @@
         private TextView tv_song_name;
         private TextView tv_singer;
         private TextView tv_time;
+        // The rank view's typeface from the layout, restored on rows outside the top three.
+        private Typeface rankTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_rank = itemView.findViewById(R.id.tv_rank);
+            rankTypeface = tv_rank.getTypeface();
             tv_song_name = itemView.findViewById(R.id.tv_song_name);
             tv_singer = itemView.findViewById(R.id.tv_singer);
             tv_time = itemView.findViewById(R.id.tv_time);
